The submit handler for the teacher's day timetable builds its request body in a roundabout way. It writes the record array to text, puts that text into a string map, and then parses the map's printed form back into JSON. This only works because the JSON parser happens to accept the map's "key=value" notation. The network check, the request construction and the two error messages are also tangled into one if/try block with an early return. The handler should build the same request body directly and read as a simple sequence of steps. The server must receive exactly the same JSON as today.

Today the submit handler creates a record object holding Mode 14, the staff code and the selected day. It puts that record into an array and turns the array into a string. The string goes into a HashMap under the key TimeTable. Then `new JSONObject(params.toString())` parses the map's text form back into an object. The map prints as something like {TimeTable=[...]}, with an equals sign where JSON expects a colon. The parse succeeds only because the JSON tokenizer tolerates '=' as a key separator. That is a lenient parser feature, not something anyone should build a request on. The comment above it has to explain the trick, which is a sign the code is awkward rather than clever.

The control flow is also harder to follow than it needs to be. A `msg` variable is declared up front. The success path returns from inside the try block. The catch assigns `msg`, the offline branch assigns `msg`, and a single trailing `showMessage(msg)` covers both failures. A comment is needed to say when that last line is reached.

I want the handler to bail out first when there is no network, then build the body and fetch. The body should be built by putting the JSONArray object straight into a fresh JSONObject under TimeTable. I'll move that construction into a small private helper that declares `throws JSONException`. That keeps the handler to a network check, one call and one catch. It also needs an import for `JSONException` next to the existing org.json imports.

I considered keeping everything inline and only swapping the map round trip for a direct put. That would fix the fragility but leave the msg/return juggling in place. I also considered narrowing the catch to `JSONException`. I am keeping `catch (Exception ex)`, because today the try also wraps `fetchTimeTables`. Any runtime failure there, for instance while showing the loading dialog or queueing the request, is currently turned into an alert with its message. Narrowing the catch would change that.

The resulting JSON must not change. Take a staff code "T102" and selected day "Monday". The map currently prints as {TimeTable=[{"Mode":14,"StaffId":"T102","Day":"Monday"}]}. After parsing, the request body is {"TimeTable":[{"Mode":14,"StaffId":"T102","Day":"Monday"}]}. The direct construction yields that same object. The record keeps Mode, StaffId, Day in insertion order. Mode stays the integer 14, not a string, because the array is put as an object rather than as text. Now take the case where the spinner has not reported anything yet, so `selectedDay` is null. `put("Day", null)` removes the key in both versions, giving {"TimeTable":[{"Mode":14,"StaffId":"T102"}]}. A missing UniqueCode extra behaves the same way for StaffId. The comment on the `selectedDay` field stays accurate.

The messages stay as they are. Offline still shows `R.string.internet_fail`, and a thrown exception still shows its own message. One failure mode disappears: with the direct build, the old reparse step can no longer throw. `JSONObject.put` with a string or an int cannot throw here either, so in practice the `throws JSONException` on the helper is a formality of the API. The behaviour of `fetchTimeTables`, the response parsing and `openTimeTablesList` is untouched. Only the way the argument object is produced changes.

The HashMap and Map imports stay, since the request's `getHeaders` override still uses them. The helper carries a short doc comment describing the body shape. That replaces the comment about the map's text form, which would otherwise describe code that no longer exists. The trailing "reached only when offline" comment goes away with the line it explained.

A test should pin down the exact request body for a given staff code and day. It should check a single TimeTable key holding a one-element array, with Mode as the number 14. It should also cover the null-day case, where the Day key is absent. A second check should confirm that, with the network unavailable, the internet-failure message is shown and no request is queued.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherTimeTableDaySelectionView extends AppCompatActivity {
@@ -81,35 +82,16 @@
 
     @OnClick(R.id.submit_btn_field)
     public void submitSelected() {
-        String msg;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            JSONObject payloadJsonObject = new JSONObject();
-            JSONArray payloadJsonArray = new JSONArray();
-
-            try {
-                payloadJsonObject.put("Mode", 14);
-                payloadJsonObject.put("StaffId", uniqueCode);
-                payloadJsonObject.put("Day", selectedDay);
-
-                payloadJsonArray.put(payloadJsonObject);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("TimeTable", payloadJsonArray.toString());
-
-                // The map's text form is parsed back into a JSONObject whose single TimeTable key
-                // holds the one-record array.
-                JSONObject parameterObject = new JSONObject(params.toString());
-                fetchTimeTables(parameterObject);
-
-                return;
-            } catch (Exception ex) {
-                msg = ex.getMessage();
-            }
-        } else {
-            msg = getString(R.string.internet_fail);
-        }
-
-        // Reached only when offline or when building the request threw.
-        showMessage(msg);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showMessage(getString(R.string.internet_fail));
+            return;
+        }
+
+        try {
+            fetchTimeTables(buildTimeTableRequest());
+        } catch (Exception ex) {
+            showMessage(ex.getMessage());
+        }
     }
 
     private void openTimeTablesList() {
@@ -159,6 +141,24 @@
             DialogUtils.showAlert(this,
                     errorOnUiThread);
         }
+    }
+
+    /**
+     * Builds the request body: a single TimeTable key holding a one-record array with the mode,
+     * the staff code and the selected day.
+     */
+    private JSONObject buildTimeTableRequest() throws JSONException {
+        JSONObject payloadJsonObject = new JSONObject();
+        payloadJsonObject.put("Mode", 14);
+        payloadJsonObject.put("StaffId", uniqueCode);
+        payloadJsonObject.put("Day", selectedDay);
+
+        JSONArray payloadJsonArray = new JSONArray();
+        payloadJsonArray.put(payloadJsonObject);
+
+        JSONObject parameterObject = new JSONObject();
+        parameterObject.put("TimeTable", payloadJsonArray);
+        return parameterObject;
     }
 
     private void fetchTimeTables(JSONObject parameterObject) {
